The weekday header gives callers no say in how long its visible day names are. From API 26 on it always shows narrow names, so in English Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". A screen with room to spare cannot ask for anything clearer. Let callers choose narrow, short or full names using the usual Calendar style values, read back the style in effect, and change it while the row is showing. Narrow should fall back to short before API 26, and any other value should be rejected. Callers who choose nothing must see today's labels, and the spoken description must stay as it is.

The length of the visible weekday name is decided once for the whole program. dayStyle is a static final int that is 4 when the platform is API 26 or later and 1 otherwise, and the setText call passes it straight to calendar.getDisplayName. The platform version is the only input. No instance can differ from another, and nothing a screen knows about its own width can influence the result.

That matters because narrow names are ambiguous by nature. Take an English configuration locale on API 26 or later. For Tuesday the calendar is set to DAY_OF_WEEK 3 and the label is "T"; for Thursday it is set to 5 and the label is again "T". Only the column's place in the row tells them apart. On an older device the same two columns read "Tue" and "Thu", so the newer platform gives the less readable header, even where the calendar is wide enough for more.

The smallest tempting fix is to change dayStyle itself, say to 1 everywhere. I reject that because it alters every existing header on API 26 and later, and a narrow calendar dialog probably relies on single letters to fit. Making dayStyle mutable would be worse: it is static, so one screen asking for full names would change every other header in the process. It is also public, so other code may read it, and it should keep both its name and its values. The choice belongs to the instance, with dayStyle remaining as the default.

So I add an instance field, labelStyle, that starts at dayStyle, and let getView read it for the visible text. An adapter nobody configures asks for exactly the display name it asks for now. I prefer a setter to another constructor parameter for two reasons. There is already a constructor that takes one int, the first day of the week, so a second bare int beside it would be easy to swap by mistake. A setter also lets a screen change its mind after the row is attached, for example when its width changes.

Changing the style on a live adapter only helps if the row redraws, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. If the resolved style equals the current one, nothing on screen can differ, so the setter returns early and spares the attached view a pointless rebind.

For the values themselves I stay with Calendar's own vocabulary instead of inventing an enum. The value is handed to getDisplayName in the end, and callers already know Calendar.SHORT and Calendar.LONG. The narrow value is currently the bare literal 4, explained only by a comment. Since it now serves in a second place, I give it the private name NARROW_STYLE, and dayStyle is then written with that name and Calendar.SHORT. Its results remain 4 and 1.

Narrow needs care on old platforms, because the present condition deliberately avoids it before API 26. A caller who asks for narrow there should not have to repeat the version check, so the request becomes short. Conveniently, dayStyle already is that answer: narrow where it is available and short where it is not. The resolving helper can therefore return dayStyle for the narrow case, which keeps the version check in a single line. The getter reports the resolved style, so on API 25 a request for 4 reads back as 1, which is honest about what is drawn.

Anything other than those three values is rejected with an IllegalArgumentException at the setter. If a stray number were simply stored, any trouble would surface later, while the row is being bound and far from the call that caused it. The check also turns away Calendar's standalone variants. They are legitimate styles in some contexts, but the need here is only about length, and accepting them would widen the option without a clear use.

With the new lines, a caller that passes Calendar.SHORT on API 26 gets "Tue" and "Thu" for days 3 and 5 in English, and one that passes Calendar.LONG gets "Tuesday" and "Thursday". Full names take far more room, and I do not try to measure or shorten them, because the adapter does not own the column width. The setter's comment says so, leaving that judgement to the screen that asks.

The content description is a separate matter. The header comment says that it carries the full name, and it is built by its own call after the label is set, so the new field never reaches it. Someone using a screen reader hears the same thing whichever label is drawn. The locale split noted above setText also stands: the label goes on using the view's configuration locale. I extend that comment to say the style applies to the visible text only, and I correct the header comment, which speaks of the short day name as if it were the only possibility.

Tests should pin down the default first: an untouched adapter reports dayStyle and produces the same text as before. Then, with an English configuration, short and long should give "Thu" and "Thursday" for day 5 while the content description is identical in both cases. A registered observer should fire once when the style changes and not at all when the same style is set again. Narrow should resolve to 4 on API 26 and to 1 on API 25, and a value such as 3 should throw and leave the earlier style in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the weekday header row of a calendar, one TextView per day. The row begins at the
- * week's first day, shows the short day name as text and puts the full name in the content
- * description. getDayOfWeekIndex maps a position to a Calendar DAY_OF_WEEK value, and the shared
+ * week's first day, shows the day name as text and puts the full name in the content description.
+ * The text is narrow or short by default, depending on the platform version, and setLabelStyle
+ * selects another length for one adapter.
+ * getDayOfWeekIndex maps a position to a Calendar DAY_OF_WEEK value, and the shared
  * calendar field is set to that day before each name is read.
  */
 package unnamed;
@@ -21,11 +23,13 @@
 import java.util.Locale;
 
 public class DaysOfWeekAdapter extends BaseAdapter {
+  /** Equals Calendar.NARROW_FORMAT, which is available only from API 26 on. */
+  private static final int NARROW_STYLE = 4;
+
   /**
-   * 4 equals Calendar.NARROW_FORMAT and 1 equals Calendar.SHORT, so narrow names are used only
-   * from API 26 on.
+   * The default label style: narrow names from API 26 on, and short names before that.
    */
-  public static final int dayStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+  public static final int dayStyle = Build.VERSION.SDK_INT >= 26 ? NARROW_STYLE : Calendar.SHORT;
 
   public final Calendar calendar = CalendarUtils.newCalendar();
   /**
@@ -33,6 +37,11 @@
    */
   public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
   public final int firstDayOfWeek;
+  /**
+   * The Calendar style of the visible day names. Always a style that this platform version
+   * supports.
+   */
+  private int labelStyle = dayStyle;
 
   public DaysOfWeekAdapter() {
     // Taken from the calendar's locale: for example SUNDAY (1) in the United States or MONDAY (2)
@@ -76,14 +85,28 @@
     calendar.set(Calendar.DAY_OF_WEEK, getDayOfWeekIndex(position));
     Locale locale = view.getResources().getConfiguration().locale;
     // The visible text uses the view's configuration locale, while the content description uses
-    // Locale.getDefault().
-    view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayStyle, locale));
+    // Locale.getDefault(). The label style applies to the visible text only.
+    view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle, locale));
     view.setContentDescription(
         String.format(
             parent.getContext()
                 .getString(R$string.mtrl_picker_day_of_week_column_header),
             calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
     return view;
+  }
+
+  // Checks a requested label style and maps it to one that this platform version supports.
+  private static int resolveLabelStyle(int style) {
+    switch (style) {
+      case NARROW_STYLE:
+        // The default is already narrow where that is available and short where it is not.
+        return dayStyle;
+      case Calendar.SHORT:
+      case Calendar.LONG:
+        return style;
+      default:
+        throw new IllegalArgumentException("Unsupported day label style: " + style);
+    }
   }
 
   // Offsets the position by the first day of week, wrapping past the last day.
@@ -103,4 +126,29 @@
   public DaysOfWeekAdapter(int firstDayOfWeek) {
     this.firstDayOfWeek = firstDayOfWeek;
   }
+
+  /**
+   * Returns the Calendar style used for the visible day names. This is Calendar.SHORT if narrow
+   * names were requested before API 26.
+   */
+  public int getLabelStyle() {
+    return labelStyle;
+  }
+
+  /**
+   * Sets the length of the visible day names and refreshes the row if it changes. The content
+   * description is not affected. Full names need wide columns, which the caller has to provide.
+   *
+   * @param style Calendar.NARROW_FORMAT, Calendar.SHORT or Calendar.LONG. Narrow names fall back to
+   *     short ones before API 26.
+   * @throws IllegalArgumentException if the style is any other value
+   */
+  public void setLabelStyle(int style) {
+    int resolvedStyle = resolveLabelStyle(style);
+    if (resolvedStyle == labelStyle) {
+      return;
+    }
+    labelStyle = resolvedStyle;
+    notifyDataSetChanged();
+  }
 }
